When a service order is saved, missing or already reached next-maintenance values are replaced with calculated ones on the order itself. If the save then fails, or the server asks for a confirmation that the user declines, those calculated values stay behind and the next attempt treats them as if the user had entered them. Correcting a mistyped current mileage or entry date therefore still sends a target worked out from the wrong figure. After a save that does not go through, the order should hold the next-maintenance mileage and date it had before. Successful saves must send the same values as today.

putService prepares the order before it sends it. Inside dto?.apply it writes nextMaintenanceMileage and nextMaintenanceDate straight onto the dto, and then BaseRequest(dto) wraps that same object. That is fine when the save succeeds, because the order is fetched again afterwards. It is not fine when the save fails, because nothing in onFailure or onConfirm takes the calculated values off the dto again.

The leftover values matter because the calculation depends on what it finds in the two fields. A mileage for which isZero holds gets a default, and a mileage that the current one has reached is pushed forward. Any other mileage is taken as a deliberate entry and kept. The date works the same way with isNullOrEmpty and the comparison against enterDatetime. After one failed pass, a calculated value looks exactly like a deliberate entry.

Take a MAINTAIN service with nextMaintenanceMileage "0", a DEFAULT_MAINTENANCE_MILEAGE setting of 5000, and a current mileage mistyped as 100000 instead of 10000. The first pass writes 105000, and the server rejects the order. The user corrects the mileage to 10000 and saves again. The field is no longer zero, and 10000 is not at or above 105000, so neither branch runs and 105000 goes to the server. With the entered "0" put back after the rejection, the second pass calculates 15000.

The date has the same trap. Suppose nextMaintenanceDate is 2024-05-01, the entry datetime is on 2024-05-10, the device date is also 2024-05-10, and the interval setting is 6. The stored date counts as reached, so it becomes 2024-11-10. If that save fails and the user moves the entry back to 2024-04-20, the present lines keep 2024-11-10. Once the entered date is restored, the second pass finds 2024-05-01 still ahead of the entry and leaves it alone.

This assumes that the screen passes the same ServiceDto instance on the next attempt. That is probably so, since the presenter changes the caller's object in place and the confirmation path already re-submits the same dto. If the screen built a fresh object for every save, the restoration would simply have no visible effect, so the assumption carries no risk.

The cleanest idea on paper is to calculate onto a copy and send the copy. I don't take it, because I would have to rely on ServiceDto offering a faithful copy of everything it holds, and these lines give no evidence of that. Sending the same object and putting two fields back is narrower. It also leaves the request body exactly as it is now.

The other tempting option is to remember that a value was calculated and recalculate it next time. That needs a marker that outlives the call, and the marker goes stale as soon as the user edits the field by hand. Remembering the two entered values for the length of one save has no such lifetime problem. A small function returned by the fill step can hold them, and the observer callbacks can call it when they need it.

Since the fill step now has to know the values before and after, I want the calculation separated from the assignment. At present the mileage sum appears twice and the date interval code appears twice, each tangled with writes to the dto. I move the mileage rule and the date rule into private functions that only read the order. They return null when the entered value should stay, and fillNextMaintenance is then the one place that writes the defaults.

The rules themselves must not move. For a mileage of zero, a non-maintain service that is still short of the vehicle's target keeps that target, and everything else gets current mileage plus the setting. The old condition recalculates when the current mileage is greater than or equal to the entered one, so the new early return uses strictly less than. Equality still pushes the target forward: 12000 against 12000 with a setting of 5000 gives 17000 both ways.

For the date, the old condition for a blank value is a chain of alternatives: isMaintain, no vehicle date, or an entry datetime on or after the vehicle's date. The new code states the opposite case, where the vehicle's date is copied, and lets everything else fall through to the interval. A blank enterDatetime never counts as reached, as before. The interval is still counted from the device's current time, because changing that base would alter successful saves.

The order of calls in onConfirm needs care. If super.onConfirm leads to clickConfirmContinueOperation, a new putService fills the dto again, and restoring after that point would wipe out the new defaults before they are sent. I therefore restore before calling super.onConfirm. When the user accepts, the second pass starts from the entered values and reaches the same result, unless the device date or a setting changes in between. When the user declines, the entered values are already back.

onFailure is also reached from onSuccess when the first warning is not INVALID_SERVICE_NEED_TO_APPROVAL, so that path restores the values too. This is acceptable because getService runs straight afterwards and brings the stored order to the screen. The approval warning only opens the audit page and restores nothing. In onFailure I restore before the dialog and before putServiceFail, so a view that reads the order in that callback sees the entered values.

The signature of putService stays as it is, and the new functions are private. ServiceDetailActivity creates the presenter with an empty constructor, and that keeps working. The only difference a caller can notice is the content of the two fields after a failure or a server prompt. A dto of null still sends a request built from null, because the fill step is skipped and there is nothing to restore. The comments that describe the confirmation pass and the warning path have to follow the new behaviour.

Tests should pin down both halves. One group should save successfully and compare the submitted mileage and date for a blank value, a reached value, an exactly equal value and a value still ahead, for both maintain and other services. Another group should fail the first save, check that both fields are back to their entered values, change the current mileage from 100000 to 10000, and expect 15000 in the second request. A last case should accept a confirmation and check that the re-sent order still carries the calculated defaults.

@@ -4,7 +4,8 @@
  * surfaceModifying from the matching spray work order onto each maintenance. It then fires
  * independent follow-up requests for vehicle-type audit info, cover colour details and, on the
  * first query only, vehicle types. putService fills in default next-maintenance mileage and date
- * before saving, then re-runs getService so the screen shows the stored state. All subscriptions
+ * before saving and takes them back when the save does not go through. After a successful reply it
+ * re-runs getService so the screen shows the stored state. All subscriptions
  * go through BaseObserver with mRxManager.
  */
 package com.selvelix.erp.modules.order.flow
@@ -194,7 +195,9 @@
     /**
      * A non-empty warning from checkThirdChannelImageAlert aborts the save with a toast before any
      * loading dialog appears. confirmationDto is set only when the call is re-issued after the
-     * user confirms a server prompt.
+     * user confirms a server prompt. The next-maintenance defaults stay on dto only while the
+     * save is under way: a failure or a server prompt puts the entered values back, so the next
+     * attempt calculates from what the user entered.
      */
     fun putService(dto: ServiceDto?, confirmationDto: ConfirmationDto? = null) {
         val warningAlert = dto?.checkThirdChannelImageAlert()
@@ -204,79 +207,9 @@
         }
         mIView?.showProgressLoading("")
 
-        dto?.apply {
-            // isMaintain means the service category is MAINTAIN. For a maintenance service the
-            // vehicle's stored schedule is ignored and a fresh interval is always computed.
-            val isMaintain = serviceCategory?.type?.code == ServiceMaintenanceCategory.MAINTAIN.code
-
-            // When no next mileage is set, a non-maintain service still short of the vehicle's
-            // target keeps that target. Example: current 10000 and vehicle 15000 give 15000.
-            // Otherwise the result is current mileage plus the DEFAULT_MAINTENANCE_MILEAGE
-            // setting, so 10000 plus 5000 gives 15000.
-            if (nextMaintenanceMileage.isZero()) {
-                nextMaintenanceMileage = if (!isMaintain && currentMileage.string2Bigdecimal() < vehicle?.nextMaintenanceMileage.string2Bigdecimal()) {
-                    vehicle?.nextMaintenanceMileage ?: "0"
-                } else {
-                    StringUtils.handleStringToBigDecimal(currentMileage).add(
-                        StringUtils.handleStringToBigDecimal(
-                            UserManager.getInstance().systemAttribute?.filter {
-                                it.id?.code == AttributeType.DEFAULT_MAINTENANCE_MILEAGE.code
-                            }?.firstOrNull()?.value
-                        )
-                    ).toPlainString()
-                }
-            } else if (currentMileage.string2Bigdecimal() >= nextMaintenanceMileage.string2Bigdecimal()) {
-                // An existing target that the current mileage has reached or passed is pushed
-                // forward. Example: current 12000 and stored 11000 with setting 5000 give 17000.
-                nextMaintenanceMileage = StringUtils.handleStringToBigDecimal(currentMileage).add(
-                    StringUtils.handleStringToBigDecimal(
-                        UserManager.getInstance().systemAttribute?.filter {
-                            it.id?.code == AttributeType.DEFAULT_MAINTENANCE_MILEAGE.code
-                        }?.firstOrNull()?.value
-                    )
-                ).toPlainString()
-            }
-            // If the next maintenance date is missing or already reached, take it from the vehicle or add the maintenance interval to the current date
-            val currentDate = DatesUtils.parseISOToCalander(enterDatetime)
-            if (nextMaintenanceDate.isNullOrEmpty()) {
-                // A blank date is recomputed for maintenance services, when the vehicle has no
-                // date, or when the entry datetime is on or after the vehicle's date. Otherwise
-                // the vehicle's date is copied as is.
-                if (isMaintain || vehicle?.nextMaintenanceDate.isNullOrEmpty()
-                    || (!enterDatetime.isNullOrEmpty()
-                            && currentDate >= DatesUtils.parseTime(vehicle?.nextMaintenanceDate, "yyyy-MM-dd"))) {
-                    //add the next maintenance date after adding the maintenance interval month
-                    //根据系统设置中的维保间隔的时间来计算下一次维保时间
-                    val abortTime = UserManager.getInstance().systemAttribute?.filter {
-                        it?.id?.code == AttributeType.DEFAULT_MAINTENANCE_INTERVAL.code
-                    }?.firstOrNull()?.value
-                    // The interval setting is read as whole months. A setting of "6" moves the
-                    // date six months ahead.
-                    val intervalTime = StringUtils.handleStringToBigDecimal(abortTime).toInt()
-                    // The calendar starts from the device's current time, not from currentDate,
-                    // before the months are added.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, intervalTime) // add interval time
-                    nextMaintenanceDate = DatesUtils.formatDate(calendar.time, "yyyy-MM-dd")
-                } else {
-                    // Falls back to an empty string when the vehicle has no date.
-                    nextMaintenanceDate = vehicle?.nextMaintenanceDate ?: ""
-                }
-            } else {
-                // An existing date on or before the entry datetime is replaced with today plus the
-                // interval. A blank enterDatetime leaves the date unchanged.
-                if (!enterDatetime.isNullOrEmpty()
-                    && currentDate >= DatesUtils.parseTime(nextMaintenanceDate, "yyyy-MM-dd")) {
-                    val abortTime = UserManager.getInstance().systemAttribute?.filter {
-                            it?.id?.code == AttributeType.DEFAULT_MAINTENANCE_INTERVAL.code
-                        }?.firstOrNull()?.value
-                    val intervalTime = StringUtils.handleStringToBigDecimal(abortTime).toInt()
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, intervalTime) // add interval time
-                    nextMaintenanceDate = DatesUtils.formatDate(calendar.time, "yyyy-MM-dd")
-                }
-            }
-        }
+        // The request carries this same dto, so the defaults are written onto it and have to be
+        // taken back when the save does not go through.
+        val restoreEntered = dto?.let { fillNextMaintenance(it) }
         val request = BaseRequest(dto)
         // Sends at most one confirmation, the one the user just accepted.
         confirmationDto?.let { request.confirmations = arrayListOf(it) }
@@ -287,8 +220,9 @@
                 override fun onSuccess(response: BaseReponse<Any>?) {
                     super.onSuccess(response)
                     // A warning code of INVALID_SERVICE_NEED_TO_APPROVAL opens the audit page. Any
-                    // other first warning is shown through onFailure, which means the failure
-                    // dialog and putServiceFail. In both cases execution continues below.
+                    // other first warning is shown through onFailure, which means the entered
+                    // schedule is restored, then the failure dialog and putServiceFail. In both
+                    // cases execution continues below.
                     if (!response?.warnings.isNullOrEmpty()) {
                         val firstOrNull = response?.warnings?.getOrNull(0)
                         if (firstOrNull?.code == "INVALID_SERVICE_NEED_TO_APPROVAL") {
@@ -304,6 +238,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    restoreEntered?.invoke()
                     mIView?.apply {
                         // The view is cast to Context to build the dialog, which relies on the
                         // presenter's view being an Activity.
@@ -321,19 +256,87 @@
                 }
 
                 override fun onConfirm(confirm: ConfirmationDto?, activity: Activity?) {
+                    // Restored before the prompt, so that a confirmed re-submit fills in its
+                    // defaults afterwards and keeps them.
+                    restoreEntered?.invoke()
                     super.onConfirm(confirm, mIView)
                     mIView?.putServiceFail()
                 }
 
                 override fun clickConfirmContinueOperation(confirm: ConfirmationDto?) {
                     super.clickConfirmContinueOperation(confirm)
-                    // Re-submits the same dto with the accepted confirmation. The defaults filled
-                    // in on the first pass are already set, so the mileage and date branches see
-                    // the updated values.
+                    // Re-submits the same dto with the accepted confirmation. onConfirm has put
+                    // the entered schedule back, so the defaults are calculated again from it.
                     putService(dto, confirm)
                 }
 
             })
+    }
+
+    /**
+     * Writes the calculated next-maintenance mileage and date onto dto and returns a function that
+     * puts the entered values back.
+     */
+    private fun fillNextMaintenance(dto: ServiceDto): () -> Unit {
+        val enteredMileage = dto.nextMaintenanceMileage
+        val enteredDate = dto.nextMaintenanceDate
+        // For a maintenance service the vehicle's stored schedule is ignored.
+        val isMaintain = dto.serviceCategory?.type?.code == ServiceMaintenanceCategory.MAINTAIN.code
+        calculateNextMileage(dto, isMaintain)?.let { dto.nextMaintenanceMileage = it }
+        calculateNextDate(dto, isMaintain)?.let { dto.nextMaintenanceDate = it }
+        return {
+            dto.nextMaintenanceMileage = enteredMileage
+            dto.nextMaintenanceDate = enteredDate
+        }
+    }
+
+    /**
+     * Returns null when the entered target is still ahead of the current mileage and stays. With
+     * no target, a non-maintain service still short of the vehicle's target takes that one. In all
+     * other cases the result is current mileage plus the setting: 12000 plus 5000 gives 17000.
+     */
+    private fun calculateNextMileage(dto: ServiceDto, isMaintain: Boolean): String? {
+        val currentMileage = dto.currentMileage.string2Bigdecimal()
+        if (dto.nextMaintenanceMileage.isZero()) {
+            val vehicleMileage = dto.vehicle?.nextMaintenanceMileage
+            if (!isMaintain && currentMileage < vehicleMileage.string2Bigdecimal()) {
+                return vehicleMileage ?: "0"
+            }
+        } else if (currentMileage < dto.nextMaintenanceMileage.string2Bigdecimal()) {
+            return null
+        }
+        val interval = UserManager.getInstance().systemAttribute?.firstOrNull {
+            it?.id?.code == AttributeType.DEFAULT_MAINTENANCE_MILEAGE.code
+        }?.value
+        return StringUtils.handleStringToBigDecimal(dto.currentMileage)
+            .add(StringUtils.handleStringToBigDecimal(interval))
+            .toPlainString()
+    }
+
+    /**
+     * Returns null when the entered date is not reached yet and stays. With no date, a
+     * non-maintain service takes the vehicle's date if that is not reached either. In all other
+     * cases the interval setting, in whole months, is added to the device's current date.
+     */
+    private fun calculateNextDate(dto: ServiceDto, isMaintain: Boolean): String? {
+        val vehicleDate = dto.vehicle?.nextMaintenanceDate
+        if (!dto.nextMaintenanceDate.isNullOrEmpty()) {
+            if (!isReachedOnEntry(dto, dto.nextMaintenanceDate)) return null
+        } else if (!isMaintain && !vehicleDate.isNullOrEmpty() && !isReachedOnEntry(dto, vehicleDate)) {
+            return vehicleDate
+        }
+        val interval = UserManager.getInstance().systemAttribute?.firstOrNull {
+            it?.id?.code == AttributeType.DEFAULT_MAINTENANCE_INTERVAL.code
+        }?.value
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, StringUtils.handleStringToBigDecimal(interval).toInt())
+        return DatesUtils.formatDate(calendar.time, "yyyy-MM-dd")
+    }
+
+    /** True when the entry datetime is on or after date. A blank enterDatetime reaches nothing. */
+    private fun isReachedOnEntry(dto: ServiceDto, date: String?): Boolean {
+        if (dto.enterDatetime.isNullOrEmpty()) return false
+        return DatesUtils.parseISOToCalander(dto.enterDatetime) >= DatesUtils.parseTime(date, "yyyy-MM-dd")
     }
 
     /**
